When a refresh fails, the news screen switches to the error state even if news is already loaded, so a short connection drop takes a readable list away. Pressing retry there then shows no progress at all. Loaded news should stay on screen after a failed refresh while the screen tries again by itself a few times, at growing intervals, and only while it is started. The error should appear once those attempts run out. Any refresh over loaded news should show the list with the swipe indicator. With nothing loaded, a failure should show the error immediately, as today.

The failure path today makes no distinction. The block in `onError` stops the swipe indicator and calls `showError()`, whatever `newsAdapter` holds. Success is careful about what is displayed, and `refresh` asks for the item count before choosing the loading view, but failure never asks. A reader halfway through a list who loses signal for a moment gets the same treatment as someone who has never loaded anything.

The second half of the problem is in `refresh`. It calls `showLoading()` only when the adapter is empty and otherwise relies on the swipe indicator, as its comment says. That holds for a swipe, because the gesture itself starts the indicator. It does not hold for a call from elsewhere, such as a retry button: with items in the adapter, nothing in the method touches the view state, so the error stays up with no sign of work until an answer comes.

`onViewCreated` has a milder version of the same gap. With items left from before, it calls `showContent()` and starts a download, yet nothing tells the user that one is running. All three places are really the same decision: given what the adapter holds, what should the screen look like when a download starts, and what when it fails.

So I want one method that starts a download and sets the screen for it. `startDownload` shows the loading view for an empty adapter; otherwise it shows the content and turns the indicator on. Both `refresh` and `onViewCreated` go through it. I set the state before calling `downloadNews()`, which swaps the order in `onViewCreated`. If an answer ever arrived synchronously, the old order could turn the indicator on after the answer had already turned it off, and it would spin forever.

For the failure itself, the smallest fix would be to skip `showError()` when there are items. I don't like that alone, because the indicator would simply vanish and the user would be left with stale news and no hint. A message bar with a retry action is the other obvious choice, but it needs new wording, which belongs in string resources and not in this class. Trying again quietly suits a brief drop better, since it usually needs no action from the user, and the existing error view can still report a lasting failure.

The series is short and fixed: waits of 5, 15 and 45 seconds, held in `RETRY_DELAYS_MS`. `retriesUsed` indexes into that array, so the length of the array is also the limit and there is no second number to keep in step. Once it is used up, `onError` falls through to `showError()`, the same call it makes today.

Take an adapter with 12 items and a connection that drops. Under the present lines, the first failure calls `setRefreshing(false)` and then `showError()`. Under the new ones, `retriesUsed` is 0 and the array length is 3, so a retry is posted for 5000 ms and the list is left alone. If that attempt succeeds, `onNewsRefreshed` resets the series and refills the adapter. If everything keeps failing, the next waits are 15000 and 45000 ms, and the fourth failure in a row shows the error.

Now take an adapter with 0 items. The item count check fails at once, so the first failure goes straight to `showError()`, just as now. I keep it that way on purpose: there is nothing to protect, and making someone watch a loading view for over a minute before offering a retry button would be worse than the current behaviour.

A user's own request should start a fresh series. `refresh` therefore calls `resetRetries()` after its `isLoading()` guard, which removes any waiting attempt and sets the counter back to 0. The automatic attempt must not do that, or the limit would never be reached, so it has its own entry point, `retryDownload`. That method respects the same guard: if a download is already running, its answer will decide what happens next.

`NewsManager` is a shared instance, so a failure may probably arrive for a download that this screen did not start. If one comes while a retry is already waiting, counting it would burn through the series early, and in the last round it would show the error just before the waiting attempt put the list back. Hence the `retryPending` check: the attempt that is already due covers that failure too. Several failures held back by `executeOnVisible` collapse into one retry for the same reason, and a success queued after a failure cancels what the failure scheduled.

The lifecycle matters because a delayed callback can outlast the screen. In `onStop` I remove the callback but leave `retryPending` set, and `onStart` makes the owed attempt right away instead of waiting the full delay again; by the time someone comes back, the connection may well have returned. When the view is rebuilt, `onViewCreated` resets everything before starting its own download, so `onStart` finds nothing pending and does not start a second one.

I post through `mSwipeRefreshLayout` and not through a separate handler, since the view is the thing the retry updates and it already exists for the whole started period. `retryTask` is a field so that posting and removing use the same `Runnable` instance; writing the method reference at each call could create different objects, and then nothing would be removed. One loose end is a failure block that runs when the fragment is already stopped. Whether that can happen depends on how the fragment helper defines visible, but the series stays bounded by the array either way.

Compatibility looks simple. `refresh()`, `onError()` and `onNewsRefreshed()` keep their signatures, and everything new except the `onStop` override is private, so other code that calls them still compiles. What callers will notice is that `refresh()` on a populated list now brings the content forward and starts the indicator, and that `onError()` on a populated list may be followed by further downloads. The class comment should describe the retry, because that is now part of how this screen answers a failure.

Tests should pin the branches with a fake manager and a controlled main looper. An empty adapter shows the error on the first failure and schedules nothing. A populated one keeps its content through three failures and shows the error on the fourth failure. A success in between restores the full series. Calling `refresh()` after the error shows the content with the indicator on. Stopping during a wait must start no download, and starting again must start exactly one. Two failures delivered back to back should use up only one retry.

@@ -4,7 +4,9 @@
  * one from swipe-to-refresh or the error view's retry button. NewsManager then answers through
  * onNewsRefreshed or onError, and both defer their UI work until the fragment is visible. The
  * adapter outlives view recreation, so items that are already loaded stay on screen while a new
- * download runs. A separate button lets the user turn push notifications on through the same
+ * download runs. They also stay after a failed download: the fragment then tries again by itself a
+ * few times, with growing delays, and shows the error view only when those attempts are used up.
+ * A separate button lets the user turn push notifications on through the same
  * preference key that onStart reads.
  */
 package ru.calvovel.android.ui.fragments;
@@ -43,6 +45,26 @@
     public NewsManager newsManager;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public MaterialButton enablePushButton;
+
+    /**
+     * Waits before each automatic attempt after a failed refresh. The length is also the number of
+     * attempts made before the error view replaces the loaded items.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
+     * Kept in a field because the same instance is needed to remove the posted callback.
+     */
+    private final Runnable retryTask = this::retryDownload;
+    /**
+     * Automatic attempts already scheduled since the last success or user request.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True from the moment an attempt is scheduled until it starts or is dropped. It stays true
+     * while the fragment is stopped, so that onStart can make up for the attempt.
+     */
+    private boolean retryPending = false;
 
     /**
      * @return new NewsFragment instance
@@ -94,7 +116,15 @@
         // applied once it becomes visible.
         getFragmentHelper().executeOnVisible(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
-            showError();
+            // An attempt that is already waiting covers this failure too.
+            if (retryPending) return;
+            // Loaded items are worth keeping, so the error view has to wait until the automatic
+            // attempts are used up. With nothing loaded it is shown at once.
+            if (newsAdapter.getItemCount() > 0 && retriesUsed < RETRY_DELAYS_MS.length) {
+                scheduleRetry();
+            } else {
+                showError();
+            }
         });
     }
 
@@ -106,6 +136,8 @@
         getFragmentHelper().executeOnVisible(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
             showContent();
+            // Fresh news ends the series of automatic attempts.
+            resetRetries();
             newsAdapter.clear();
             newsAdapter.addAll(newsList);
             // The adapter is cleared and refilled before this. An empty result shows the empty
@@ -123,29 +155,68 @@
             enablePushButton.setVisibility(View.VISIBLE);
         else
             enablePushButton.setVisibility(View.GONE);
+        // An attempt that was due while the fragment was stopped is made right away.
+        if (retryPending) retryDownload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic attempts in the background. retryPending is left as it is for onStart.
+        mSwipeRefreshLayout.removeCallbacks(retryTask);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The download starts before the state is chosen. An empty adapter shows the loading view,
-        // and one that still holds items from before shows them while fresh data is fetched.
-        newsManager.downloadNews();
+        // A new view starts its own download, so an attempt left over from the old one is dropped.
+        resetRetries();
+        startDownload();
+    }
+
+    public void refresh() {
+        // A second request is ignored while one is already running, so repeated swipes or retries
+        // don't start parallel downloads.
+        if (newsManager.isLoading()) return;
+        // A request from the user gets the full series of automatic attempts again.
+        resetRetries();
+        startDownload();
+    }
+
+    /**
+     * Puts the view into the right state for a running download and starts it.
+     */
+    private void startDownload() {
+        // The state is chosen before the download starts, so that an early answer cannot be
+        // overwritten by it. The loading view replaces the list only when there is nothing to show.
+        // Otherwise the list is shown, also in place of an error, and the swipe indicator alone
+        // shows progress.
         if (newsAdapter.getItemCount() == 0) {
             showLoading();
         } else {
             showContent();
+            mSwipeRefreshLayout.setRefreshing(true);
         }
-    }
-
-    public void refresh() {
-        // A second request is ignored while one is already running, so repeated swipes or retries
-        // don't start parallel downloads.
+        newsManager.downloadNews();
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        mSwipeRefreshLayout.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void retryDownload() {
+        retryPending = false;
+        // The answer to a download that is already running decides what happens next.
         if (newsManager.isLoading()) return;
-        // The loading view replaces the list only when there is nothing to show. Otherwise the
-        // swipe indicator alone shows progress.
-        if (newsAdapter.getItemCount() == 0) showLoading();
-        newsManager.downloadNews();
+        startDownload();
+    }
+
+    private void resetRetries() {
+        mSwipeRefreshLayout.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesUsed = 0;
     }
 
     public void setupRecyclerLayoutManager() {
